The page counter on the case banner is out of step with what the user sees during a swipe. Going forward, it keeps showing the old number until the next page has fully arrived. Going back, it jumps to the previous number as soon as the banner starts to move. The counter should always name the page that fills most of the banner, including when the banner wraps from the last page to the first. Scrolling with no pages loaded should no longer write a counter such as "1/0". The positions delivered to onPageScrolled must stay as they are.

The counter text is written in the scroll callback as posi + 1, followed by the size of getBannerData(). In ViewPager2, the position passed to onPageScrolled is the first page that is at least partly visible, and posiOffset says how far that page has already moved out, from 0 up to but not including 1. The present code ignores posiOffset completely, so the counter names the first visible page even when only a sliver of it is left on screen.

This makes the counter behave differently in the two directions. Take three pages and a forward swipe from the first page to the second. At posi 0 and posiOffset 0.8, the second page covers four fifths of the banner, yet the present line writes "1/3". The text becomes "2/3" only when posi itself reaches 1. On the way back from the second page, posi is 0 as soon as the movement starts, for example with posiOffset 0.95, so the present line already writes "1/3" while almost all of the second page is still in view.

The fix is to use the offset. Below half a page, the page at posi dominates and the counter should name it. From half a page on, the following page dominates. With that rule, the forward example at 0.8 gives "2/3" and the backward example at 0.95 also gives "2/3". Both directions then change the number at the same point, the middle of the swipe, and a drag that is abandoned before the middle never changes it. I count exactly 0.5 as the following page, because a tie needs one fixed answer.

The following page is not always posi + 1. The banner auto-plays, and the last page is probably followed by the first one. At posi 2 of three pages with posiOffset 0.7, a plain increment would write "4/3", which is worse than the present "3/3". Taking posi + 1 modulo the total gives page 0, so the counter reads "1/3" while the first page slides in. If the pager is ever set not to loop, the last page has nothing to scroll towards, its offset stays 0, and the modulo is never reached there.

The modulo brings one new risk, which is a total of 0. An integer remainder by zero throws an ArithmeticException, so the callback must check the total before it looks for the nearest page. At present, a callback at posi 0 with no data writes "1/0", which names a page that does not exist. Leaving the counter alone in that case is the sensible result. It hides nothing useful, because setBannerData already hides the counter for a null or empty list.

I could move the counter to onPageSelected instead, since ViewPager2.OnPageChangeCallback offers it. That would also stop the early jump when going back. However, page selection reports the page the pager has chosen, not the one that currently dominates the view. During a slow drag, the number would not follow the finger, and during a programmatic smooth scroll it could change before the page has moved. The offset is already delivered to the existing callback, so using it is the smaller change and the more exact one.

The onPageScrolled property is a separate matter. It receives the raw posi, and its name promises a scroll position, not a settled or dominant page. HomeActivityCaseDetailsBinding exposes this widget as bannerCaseWidget, so a screen may probably rely on the values that the property delivers today. I therefore keep that call first in the callback and pass posi unchanged. Because the counter and the property can now disagree during a swipe, the difference deserves a comment on the property. The class comment and the comment above the callback also need to say what the counter now follows.

The text "current/total" is built in two places, once in the callback and once in setBannerData. I want one private helper that takes a page counted from 0 and a total, so that the format and the plus one live in a single spot. setBannerData then asks for page 0 with list.size, which still gives "1/4" for four items. In that else branch, isNullOrEmpty has already ruled out null, so the safe call on list is not needed. The widget's constructor does not change, so the binding still compiles as it is.

The cost per callback is two comparisons and at most one remainder, which is negligible for code that runs on every scroll step. With pages loaded, the counter text is still set on every callback, as it is now. I leave that alone, because it has no effect on which number is shown.

A test should pin down the rule at its edges with three pages. At posi 0, offsets 0 and 0.49 should give "1/3", while 0.5 and 0.95 should give "2/3". At posi 2, offset 0 should give "3/3" and offset 0.7 should give "1/3". A single page should always give "1/1", because (0 + 1) % 1 is 0. With no pages, a scroll callback should neither throw nor touch the counter. In all these cases, the onPageScrolled property should still receive exactly the posi that the pager reported.

@@ -1,9 +1,9 @@
 /*
  * Wraps a banner pager in a ConstraintLayout and keeps a "current/total" page counter next to it.
  * The init block inflates the layout, configures the pager and calls create() last. After that,
- * setBannerData supplies the pages and resets the counter, while scroll callbacks update the
- * counter and pass the position to onPageScrolled. The caller starts and stops auto-play through
- * startLoop and stopLoop.
+ * setBannerData supplies the pages and resets the counter. Scroll callbacks keep the counter on the
+ * page that fills most of the banner, and pass the pager's own position, which is the first visible
+ * page, to onPageScrolled. The caller starts and stops auto-play through startLoop and stopLoop.
  */
 package com.quarilor.commonres.banner
 
@@ -26,6 +26,11 @@
     private lateinit var mViewPager: BannerViewPager<BannerBean, CaseBannerAdapter.BannerHolder>
     var stvNums: SuperTextView? = null
     var bannerType: BannerType? = null
+
+    /**
+     * Receives the pager's position on every scroll callback. This is the first visible page, so
+     * during a swipe it can differ from the page named by the counter.
+     */
     var onPageScrolled: ((Int) -> Unit)? = null
 
     init {
@@ -40,16 +45,39 @@
             }
             setIndicatorVisibility(View.GONE)
             // This fires repeatedly while a page is dragged or auto-scrolled, not once per page,
-            // so onPageScrolled and the counter may update many times per swipe. With 3 pages at
-            // position 1, the counter reads "2/3".
+            // so onPageScrolled and the counter may update many times per swipe. The counter
+            // changes halfway through a swipe: with 3 pages at position 1, it reads "2/3" at
+            // offset 0.2 and "3/3" at offset 0.8.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(posi: Int, posiOffset: Float, posiOffsetPixels: Int) {
                     onPageScrolled?.invoke(posi)
-                    stvNums?.text = "${posi + 1}/${getBannerData()?.size}"
+                    val total = getBannerData().size
+                    // Without pages there is no current page to show.
+                    if (total > 0) {
+                        showNums(nearestPage(posi, posiOffset, total), total)
+                    }
                 }
             })
             create()
         }
+    }
+
+    /**
+     * Returns the page, counted from 0, that fills most of the banner during a scroll.
+     *
+     * [posi] is the first visible page and [posiOffset] is the part of it that has already moved
+     * out. The last page is followed by the first one, so the result wraps around at [total],
+     * which must be greater than 0.
+     */
+    private fun nearestPage(posi: Int, posiOffset: Float, total: Int): Int {
+        return if (posiOffset < PAGE_TURN_OFFSET) posi else (posi + 1) % total
+    }
+
+    /**
+     * Shows [page], counted from 0, as "current/total" in the counter.
+     */
+    private fun showNums(page: Int, total: Int) {
+        stvNums?.text = "${page + 1}/$total"
     }
 
     fun getBannerData(): MutableList<BannerBean> = mViewPager.data
@@ -76,7 +104,7 @@
             stvNums?.visible()
             // The counter starts at "1/size", for example "1/4" for four items, until the next
             // scroll callback overwrites it.
-            stvNums?.text = "1/${list?.size}"
+            showNums(0, list.size)
         }
     }
 
@@ -89,4 +117,11 @@
         FUNNY
     }
 
+    private companion object {
+        /**
+         * Share of a page that has to move out before the counter names the following page.
+         */
+        const val PAGE_TURN_OFFSET = 0.5f
+    }
+
 }
